The comment dialog has a text view beside the comment box, probably meant as a character counter, but nothing ever updates it. There is also no cap on how long a comment can be, so a user can type far more than a sensible review length and gets no feedback while typing. The dialog should keep that counter current as "typed/limit" and stop input at the limit. The default limit should be 200 characters, and the host screen should be able to change it whether the dialog has been shown yet or not.

Today `initView` looks up four widgets: `dialogCommentNum`, `dialogCommentRating`, `dialogCommentContent` and `dialogCommentCommit`. Only the commit button gets any behaviour, an empty click listener. `dialogCommentNum` is fetched and then never touched. Its id, `dialog_comment_num`, and its place in the group with the content `EditText` suggest it is a length counter for the comment. Nothing limits the `EditText` from code either. Whatever the layout declares is all there is, and the layout probably does not tie that limit to the counter.

So I want one feature. The comment box gets a maximum length, and `dialogCommentNum` shows how many characters are typed against that maximum, updated on every keystroke. I keep the change inside this class. It needs nothing from the presenter, and the `CommentView` callbacks stay exactly as they are.

For the limit I use an `InputFilter.LengthFilter` on the `EditText`. That is the platform's own way to stop input at a length. It also applies to pasted text, which a check in a text watcher would only catch after the fact. `setFilters` replaces the whole filter array. If the layout sets `android:maxLength`, that value is itself a `LengthFilter` and gets replaced too, so the code value wins. That is what I want: there should be one source for the number the counter shows.

For the counter I attach a `TextWatcher` and refresh the text in `afterTextChanged` from `s.length()`. The other two watcher methods stay empty. The text is built as length, a slash, then `maxContentLength`, so it always reflects the current limit. I route this through a small private `updateCommentNum(int)` so the watcher and the limit setup share one formatting spot.

The default is a constant, `DEFAULT_MAX_CONTENT_LENGTH = 200`, which initialises a `maxContentLength` field. Callers need a way to change it, hence a public `setMaxContentLength(int)`. The catch is timing. The widgets only exist after `onCreate` has run `initView`, and `onCreate` runs on the first `show()`. A host will most likely call the setter right after the constructor, before the views exist. So the setter always stores the value, and it only touches the widgets when `dialogCommentContent` is already non-null. `initView` then applies whatever value is stored at that moment. Both calls end up in one private `applyMaxContentLength()`, which sets the filter, trims any text already over the new limit, and refreshes the counter.

Trimming matters when the limit shrinks after text has been typed. A `LengthFilter` only judges new input, so text already in the box would stay over the limit, and the counter would show something like "15/10". I delete from `maxContentLength` to the end of the `Editable` so the box and the counter agree. That deletion fires the watcher, which updates the counter anyway. I still call `updateCommentNum` directly at the end of `applyMaxContentLength`. When nothing is trimmed, for example on first setup or when the limit grows, no text change happens and the counter would otherwise keep an old limit.

Order inside `initView` is deliberate. `applyMaxContentLength()` runs first, right after the four `findViewById` calls, so the counter shows "0/200" before the user sees the dialog. Then the watcher is attached. `dialogCommentNum` must already be assigned when `updateCommentNum` runs. It is, because it is the first lookup. I change the `initView` Javadoc so it says the method also sets the limit and wires the counter, and the class header comment gets a sentence about the counter and the default limit. Otherwise both would undersell what the code does.

A limit of zero or less makes no sense. A `LengthFilter` of 0 would block all input, and a negative value would make the trim call `delete` with a negative start. The setter throws an `IllegalArgumentException` for those values instead of silently clamping, because passing one is a programming mistake in the host. Nothing in the current program calls the new setter, so this cannot break existing callers.

Some examples. Under today's code, typing "好评如潮" into the box leaves `dialogCommentNum` showing whatever the layout put there, and typing on well past 200 characters is accepted. With the change, the counter reads "0/200" on open and "4/200" after those four characters, and the 201st character is refused, with the counter stuck at "200/200". Now suppose a host calls `setMaxContentLength(10)` after the user has typed fifteen characters. The text is cut to its first ten and the counter reads "10/10". If the host calls `setMaxContentLength(50)` before `show()`, nothing touches the views yet, and the first display reads "0/50".

There are things I deliberately leave alone. The commit button's empty listener stays empty. Wiring submission up to `CommentPresenter` is a separate piece of work, and its method signatures still have to be checked. The `content` and `stars` fields stay as they are for the same reason. Window sizing, gravity and the constructor are unchanged. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds on.

Tests should check five things. The counter starts at "0/200" after `show()`. Typing updates it, and input stops at the limit. `setMaxContentLength` behaves the same before and after `show()`. Shrinking the limit below the current text should trim the text and show "n/n". A non-positive argument should throw. One more check is worth having: a paste longer than the limit should be cut at the limit rather than rejected whole. That is the `LengthFilter` behaviour I am relying on.

@@ -3,13 +3,17 @@
  * rating. The constructor only stores the context. onCreate builds a CommentPresenter with this
  * dialog as its CommentView, inflates the layout, looks up the widgets and sizes the window. Of
  * the CommentView callbacks, success dismisses the dialog and failure shows the error text as a
- * toast.
+ * toast. The text view beside the comment box counts typed characters against a length limit
+ * (200 by default, changeable through setMaxContentLength), and input stops at that limit.
  */
 package com.e.yxyt.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 
 public class CommentDialog extends Dialog implements CommentView {
 
+    /**
+     * Default upper bound on the comment length, shown in the counter as "current/max".
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
     private TextView dialogCommentNum;
     private RatingBar dialogCommentRating;
     private EditText dialogCommentContent;
@@ -34,6 +43,7 @@
     private int item_id;
     private String content;
     private int stars;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     private CommentPresenter commentPresenter;
 
@@ -78,7 +88,8 @@
 
     /**
      * Finds the four widgets in the inflated view, so it must run after inflation and before any
-     * of these fields is used.
+     * of these fields is used. It also applies the current length limit to the comment box and
+     * keeps the counter in step with what is typed.
      */
     private void initView(View view) {
 
@@ -87,6 +98,22 @@
         dialogCommentContent = (EditText) view.findViewById(R.id.dialog_comment_content);
         dialogCommentCommit = (TextView) view.findViewById(R.id.dialog_comment_commit);
 
+        applyMaxContentLength();
+        dialogCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentNum(s.length());
+            }
+        });
+
         dialogCommentCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +121,37 @@
         });
     }
 
+
+    /**
+     * Sets how many characters the comment may hold. May be called before or after the dialog is
+     * shown; text already typed beyond the new limit is cut to fit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive");
+        }
+        this.maxContentLength = maxContentLength;
+        if (dialogCommentContent != null) {
+            applyMaxContentLength();
+        }
+    }
+
+    /**
+     * Puts the length limit on the comment box, trims text that no longer fits and refreshes the
+     * counter. Needs the widgets from initView.
+     */
+    private void applyMaxContentLength() {
+        dialogCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        Editable text = dialogCommentContent.getText();
+        if (text.length() > maxContentLength) {
+            text.delete(maxContentLength, text.length());
+        }
+        updateCommentNum(text.length());
+    }
+
+    private void updateCommentNum(int length) {
+        dialogCommentNum.setText(length + "/" + maxContentLength);
+    }
 
     @Override
     public void successAddComment() {
